The first-launch guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second or third page leaves the guide entirely instead of going to the previous page. Also, whether the start button shows on the first page depends on the layout file rather than on the page actually displayed.

The guide should be easy to step through without swiping. A tap should move to the next page, and Back should step to the previous page before leaving. The start button should appear on the last page and on no other page from the moment the guide opens.

Today the guide is a ViewPager whose adapter builds one TextView per entry in PAGES, colours it from COLORS and adds it to the container. The only other behaviour is the start button. A SimpleOnPageChangeListener sets it to VISIBLE when the selected position equals PAGES.length - 1 and to GONE otherwise. The button's click handler stores start_main, opens MainActivity and finishes. Nothing else reacts to input: the pages have no click listener, and the activity does not override Back.

That leaves three gaps. First, swiping is the only way forward, which is unfriendly for a screen every new user sees. Second, Back falls through to the default behaviour, probably the plain Activity one unless BaseActivity changes it. That finishes the guide from any page, so a user on page two who only wants to reread page one is dropped out. Third, as the comment in onPageSelected admits, the listener only fires on a change, so before the first swipe the button's state comes from activity_guide. If the layout leaves the button visible, it shows on page one; if it hides it, everything still works only by coincidence.

I want all three fixed as one feature: step-by-step navigation of the guide, with the button always matching the current page. The visibility rule currently lives inline in the listener. Since I now need it in two places, I'm pulling it into a small private updateStartButton(int position) with exactly the same condition. The listener calls it with the new position. initData calls it once at the end with vp_guide.getCurrentItem(), after the adapter is set, so the opening state is computed from the pager itself rather than from the layout. That comment in onPageSelected then stops being true, so it gets rewritten to say the first page is handled explicitly.

For forward navigation, instantiateItem gives each TextView its own anonymous View.OnClickListener that calls a private showNextPage(). That method reads vp_guide.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if the result is still below PAGES.length. So on the last page a tap does nothing and the start button stays the one way into the app. That matters: a tap on the last page must never launch MainActivity by accident, because that also writes start_main and the guide would never show again.

I considered routing the page clicks through the existing onClick(View) the activity already receives via the base class's OnClickListener. It's tempting, since the button is wired with setOnClickListener(this). But the pages are created in code without ids, so onClick would have to tell them apart by "anything that is not but_guide_start". That couples unrelated views to a method whose only job now is the start button. A dedicated listener in the adapter keeps onClick exactly as it is.

For Back, I override onBackPressed. If getCurrentItem() is above zero, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(), so on the first page the guide leaves exactly as it does today. Stepping back through setCurrentItem also triggers onPageSelected, so moving back from the last page hides the button again with no extra code. If BaseActivity has its own Back handling, it still runs from the first page through super; that is probably the only place it matters.

A concrete walk-through with the three pages, index 0 to 2. At launch today, the button's state on index 0 is whatever the layout says. With the change, updateStartButton(0) compares 0 with 2 and sets GONE. Tapping page 0 makes showNextPage compute next = 1, which is below 3, so the pager slides to 1; tapping again goes to 2, onPageSelected(2) matches PAGES.length - 1, and the button shows. A tap on page 2 computes next = 3, which is not below 3, so nothing happens. Pressing Back on page 2 today ends the activity. With the change it moves to page 1, onPageSelected(1) hides the button, a second Back moves to page 0, and a third Back finally calls super.onBackPressed().

Edge cases are few because everything keys off PAGES.length and getCurrentItem(). If a page is added to PAGES and COLORS, the tap limit, the Back behaviour and the button rule all follow without change. Page views are destroyed and recreated through destroyItem and instantiateItem, but each new TextView gets its listener when it is created, so recreated pages keep working. The listener captures nothing but the activity, and it reads the current item at click time rather than a stored position. A tap during a slide therefore targets the page after the one the pager is already heading to, which is what a user tapping quickly would expect.

Nothing outside this class needs to change. The layout ids stay the same, the onClick branch for but_guide_start is untouched, start_main is stored under the same key with the same value, and MainActivity is opened the same way. The advertisement screen still launches the guide with startActivity(GuideActivity.class). The test helper that swipes to the last page keeps working, since swiping still goes through onPageSelected. I'll also extend the header comment so it describes tap-to-advance and step-back-on-Back alongside the existing description.

Tests should pin down each part. Right after launch, with the pager on item 0, the start button is GONE. Clicking the current page view advances getCurrentItem() by one, and clicking on the last page leaves it on the last page with the activity not finishing. After swiping to the last page, onBackPressed moves to PAGES.length - 2 and hides the button. From item 0, onBackPressed finishes the activity. Clicking the start button still writes start_main as true and starts MainActivity.

The result is a guide a user can tap through or back out of one page at a time, with the start button shown on exactly one page. The change lives entirely in the adapter, the page listener, two small helpers and a Back override. All of it stays readable next to the existing code, with no changes to the layout or to the preference the rest of the app reads.

@@ -1,7 +1,9 @@
 /*
  * First-launch guide: a ViewPager of three colored text pages built in code, with a start button
  * shown only on the last page. Pressing the button stores start_main as true through
- * SharedPreferencesUtils, opens MainActivity and finishes, so Back does not return here. PAGES and
+ * SharedPreferencesUtils, opens MainActivity and finishes, so Back does not return here. Tapping a
+ * page moves to the next one, and Back steps to the previous page before leaving the guide from
+ * the first page. PAGES and
  * COLORS are parallel arrays: index i holds page i's text and its background color.
  */
 package com.welvavia.program.activity;
@@ -67,6 +69,14 @@
                 page.setTextSize(24);
                 page.setText(PAGES[position]);
                 page.setBackgroundColor(COLORS[position]);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap moves forward one page; on the last page the start button is the
+                        // only way on, so the tap is ignored there.
+                        showNextPage();
+                    }
+                });
                 // The page must be added to the container here and removed in destroyItem, because
                 // ViewPager only tracks the returned object.
                 container.addView(page);
@@ -81,14 +91,16 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only when the page changes, so the button's visibility
-                // before the first swipe comes from the layout.
-                but_guide_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // onPageSelected fires only when the page changes; the first page's state is set
+                // at the end of initData instead of being left to the layout.
+                updateStartButton(position);
             }
         });
         // Passing this works because the base class implements View.OnClickListener; clicks arrive
         // in onClick below.
         but_guide_start.setOnClickListener(this);
+        // Match the button to the page actually shown before any swipe happens.
+        updateStartButton(vp_guide.getCurrentItem());
     }
 
     @Override
@@ -99,4 +111,34 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first, so a user who wants to reread a page is not
+        // thrown out of the guide; from the first page it leaves as before.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the next page with the usual slide animation. Does nothing on the last page, where
+     * the start button is the way forward.
+     */
+    private void showNextPage() {
+        int next = vp_guide.getCurrentItem() + 1;
+        if (next < PAGES.length) {
+            vp_guide.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        but_guide_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
